The stock summary screen does not remember what it is showing. Pick a group or category, search, then clear the search box: the old search results stay on screen. F5 always goes back to the full list and drops the chosen group or category. The four total labels and the printed totals only change when totals are recalculated explicitly, so after a filter or a search they can describe a different list from the rows shown.

The screen should keep track of its current view. F5 should reload that view, and clearing the search should bring back the list that was shown before the search. Totals on screen and in print should always match the rows displayed.

Today each of the three load methods works on its own. LoadAll, LoadwithFilter and Search each fetch a list from Stock_ListLoader, store it in sList and call populateTable, and none of them remembers which kind of load produced the rows. Two things follow from that. The F5 shortcut can only call LoadAll, because nothing records the group or category. Search can do nothing useful when the box is empty: it returns at once, and the rows of the last non-empty search stay on screen.

The totals have a separate gap. calculateTotal takes the four labels as parameters, sums sList into the four BigDecimal fields and writes the labels, but the labels are not kept. populateTable never touches the totals, so only a new call to calculateTotal refreshes them. I know the screen calls calculateTotal with its four labels and also calls LoadAll and LoadwithFilter, and it is probably not calling calculateTotal after every filter. print reads the same four fields, so printed totals can be stale in exactly the same way.

I want one idea of "the current view" and one path that loads it. The base view is either every item (set by LoadAll) or one group or category (set by LoadwithFilter, kept in filterId and filterIsCategory). A non-empty searchText replaces the base view with search results. A private reload method reads that state. It calls the search overload of loadSummary when searchText is non-empty, the id/category overload when baseView is VIEW_FILTER, and the checkbox overload otherwise. Then it calls populateTable. LoadAll and LoadwithFilter set the base view and call reload. F5 calls reload too, so it refreshes what is on screen instead of resetting it.

I could have made F5 smarter by remembering the last method called. That would not fix the empty-search case, because "the last method" would then be Search itself. Separating a base view from an overriding search is what lets clearing the box fall back correctly. The loader's search overload takes only the text, not the filter or the checkbox, so I don't try to combine them. A search runs over all items, as it does now, and the comment in reload says so.

Search now compares the box text with the stored searchText. If they are equal it returns. Otherwise it stores the new text and calls reload. An empty text then means "show the base view". Since every key release calls Search, this comparison also stops arrow keys, Shift and similar keys from querying the loader again when the text has not changed. That is a visible difference: before, retyping an identical state re-queried. I accept it, because the data only changes through loads and F5 still forces a fresh query.

LoadAll and LoadwithFilter have to drop any search in progress. Otherwise reload would keep serving search results after a group is chosen. A small clearSearch helper empties searchText and clears the box only if it holds text. JTextComponent.setText fires no key event, so the key listener in setupUI does not call Search, and the base view is not loaded twice. The screen probably has no other listener on the box, but that is worth checking. This is a change callers will notice: choosing a group, choosing "all" or toggling the checkbox now empties the search box. Before, the box kept stale text above rows that no longer matched it. The header comment already requires setupUI to run before any load, so tfSearch is set when clearSearch runs, just as ckBox already had to be.

For the totals, I split calculateTotal into summing and showing. sumTotals resets the four fields to zero and adds each InvStock's four values from sList, exactly as the loop does now. If sList is still null it stops after the reset. showTotals writes the four labels with df and does nothing if no labels have been given. calculateTotal keeps its signature and stores the labels in lOpening, lInward, lOutward and lClosing before calling both, so the screen's existing call still compiles and still fills the labels. If the screen calls it before the first load, which the order of its calls suggests is possible, it now shows 0.00 instead of failing on the null list.

populateTable calls sumTotals and showTotals right after clearing the rows and before the empty-list early return. An empty filter or search therefore shows zero totals along with the empty table, instead of keeping the old totals. Because every load ends in populateTable, the fields print reads always describe the rows on screen. The comment in print that warned the totals might be stale or zero has to say that now.

An example: the user picks group 5, so LoadwithFilter(5, false) runs, and then types BOLT. Under the present lines, LoadwithFilter fills the table with group 5 and the labels keep whatever calculateTotal last wrote. Each key release calls loadSummary("B"), then "BO", and so on up to "BOLT". Deleting the text leaves the B rows in place, and F5 shows every item. Under the new lines the labels change with each load. Deleting the last character makes searchText empty, and reload calls loadSummary(5, false) again with group 5's totals. F5 at any point repeats whichever of those two loads is current.

A second example: after LoadAll with the checkbox unticked, the user types "ab" and presses Left. The old code queries "AB" twice, once per release. The new code queries "AB" once, because the Left release finds the text unchanged. The upper-casing of the search text before it reaches the loader is the same as before.

The view state lives in plain package-level fields next to sList and the totals, matching how the class already keeps its state. The VIEW_ALL and VIEW_FILTER markers are private constants. I leave getSelectedId, exportToXL, the renderers and the report parameters alone. Their keys and the column placeholders stay as they are, so the jasper report keeps working.

The comments need updating along with the code. The header now describes the view tracking and the F5 behaviour. The setupUI key-listener comment mentions the unchanged-text check. The F5 comment no longer says it drops filters. The field comments explain who sets and who reads the totals, the labels and the view fields, and that calculateTotal may now run before the first load while populateTable still may not.

A test should pin down that clearing the search after LoadwithFilter reloads with the filter overload and the same id and flag. It should check that F5 after a search repeats the search, and that LoadAll empties both searchText and the box. It should check that the label text equals the sum of the list after each of the three loads, including an empty list giving 0.00. Finally, it should check that calculateTotal before any load sets all four labels to 0.00.

@@ -1,11 +1,14 @@
 /*
  * Drives a stock summary table that shows opening, inward, outward and closing quantities and
  * values for each item, loaded through Stock_ListLoader. setupTable and setupUI store the widgets
- * and must run before any load. LoadAll, LoadwithFilter and Search each replace the shared sList
- * and call populateTable to rebuild the rows. calculateTotal sums sList into four BigDecimal
- * totals that print reads later, so printed totals reflect the last calculateTotal call rather
- * than whatever rows are on screen. Shortcuts binds O to open the opening-stock editor for the
- * selected row, F5 to reload and Ctrl+P to print.
+ * and must run before any load. The class remembers which view is on screen: the base view is
+ * either every item (LoadAll) or one group or category (LoadwithFilter), and a search typed in the
+ * search box replaces the base view until the box is cleared, when the base view comes back.
+ * Every load goes through reload, which fetches the list for the current view and calls
+ * populateTable; populateTable refreshes the four totals after clearing the rows, so the labels
+ * given to calculateTotal and the totals that print sends always match the rows on screen.
+ * Shortcuts binds O to open the opening-stock editor for the selected row, F5 to reload the
+ * current view and Ctrl+P to print.
  */
 package px.peasx.ui.inv.stock.utils;
 
@@ -87,7 +90,7 @@
         this.ckBox = ckBox;
 
         // Every key release triggers Search, which queries the loader again rather than filtering
-        // the rows already shown.
+        // the rows already shown, but only when the text has changed since the last search.
         tfSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -97,37 +100,89 @@
     }
 
     public void LoadAll() {
-        // The checkbox state is passed to the loader as a flag; the filtered and search loads do
-        // not take it.
-        sList = new Stock_ListLoader().loadSummary(ckBox.isSelected());
+        // Every item becomes the base view and any search is dropped. The checkbox state is read
+        // again each time this view is reloaded.
+        baseView = VIEW_ALL;
+        clearSearch();
+        reload();
+    }
+
+    public void LoadwithFilter(long id, boolean isCategory) {
+        // The group or category becomes the base view, so F5 and clearing a later search come back
+        // to it instead of to the full list.
+        baseView = VIEW_FILTER;
+        filterId = id;
+        filterIsCategory = isCategory;
+        clearSearch();
+        reload();
+    }
+
+    public void Search() {
+
+        String text = tfSearch.getText();
+
+        // Key releases that leave the text as it was, such as arrows or Shift, do not query the
+        // loader again.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+
+        // A non-empty text replaces the base view with the search results, and clearing the box
+        // brings back the base view that was shown before the search.
+        reload();
+    }
+
+    /**
+     * Loads the list for the view currently on screen and rebuilds the rows and the totals.
+     */
+    private void reload() {
+        if (!searchText.isEmpty()) {
+            // The search text is upper-cased before it reaches the loader. The search takes no
+            // group, category or checkbox, so it runs over all items.
+            sList = new Stock_ListLoader().loadSummary(searchText.toUpperCase());
+        } else if (baseView == VIEW_FILTER) {
+            sList = new Stock_ListLoader().loadSummary(filterId, filterIsCategory);
+        } else {
+            // The checkbox state is passed to the loader as a flag; the filtered and search loads do
+            // not take it.
+            sList = new Stock_ListLoader().loadSummary(ckBox.isSelected());
+        }
         populateTable();
-
-    }
-
-    public void LoadwithFilter(long id, boolean isCategory) {
-        sList = new Stock_ListLoader().loadSummary(id, isCategory);
-        populateTable();
-    }
-
-    public void Search() {
-
-        // With an empty box the method returns at once, so clearing the search leaves the previous
-        // results on screen until F5 or another load runs.
-        if (tfSearch.getText().isEmpty()) {
-            return;
-        }
-        // The search text is upper-cased before it reaches the loader.
-        sList = new Stock_ListLoader().loadSummary(tfSearch.getText().toUpperCase());
-        populateTable();
+    }
+
+    private void clearSearch() {
+        // setText fires no key event, so Search does not run and load the base view a second time.
+        searchText = "";
+        if (!tfSearch.getText().isEmpty()) {
+            tfSearch.setText("");
+        }
     }
 
     public void calculateTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue) {
+
+        // The labels are kept so that every later load refreshes them along with the rows. Before
+        // the first load there is no list yet and the totals read zero.
+        lOpening = L_OpValue;
+        lInward = L_InValue;
+        lOutward = L_OutValue;
+        lClosing = L_ClValue;
+
+        sumTotals();
+        showTotals();
+    }
+
+    private void sumTotals() {
 
         // The totals restart at zero on each call, so calling it twice does not double them.
         openingValue = new BigDecimal("0");
         inwardValue = new BigDecimal("0");
         outwardValue = new BigDecimal("0");
         closingValue = new BigDecimal("0");
+
+        if (sList == null) {
+            return;
+        }
 
         // new BigDecimal(double) keeps each double's exact binary value, and the two-decimal
         // format rounds the sum only for display.
@@ -137,12 +192,19 @@
             outwardValue = outwardValue.add(new BigDecimal(stk.getOutwardValue()));
             closingValue = closingValue.add(new BigDecimal(stk.getClosingValue()));
         }
-
-        L_OpValue.setText(df.format(openingValue));
-        L_InValue.setText(df.format(inwardValue));
-        L_OutValue.setText(df.format(outwardValue));
-        L_ClValue.setText(df.format(closingValue));
-
+    }
+
+    private void showTotals() {
+
+        // Until calculateTotal has handed over the labels there is nothing to write to.
+        if (lOpening == null) {
+            return;
+        }
+
+        lOpening.setText(df.format(openingValue));
+        lInward.setText(df.format(inwardValue));
+        lOutward.setText(df.format(outwardValue));
+        lClosing.setText(df.format(closingValue));
     }
 
     public void populateTable() {
@@ -151,7 +213,10 @@
         TableStyle tStyle = new TableStyle(table);
         tStyle.ClearRows();
 
-        // An empty list leaves the table cleared and skips the renderer setup below.
+        // The totals follow the new list before any row is added, so an empty list shows zero
+        // totals as well as a cleared table, and skips the renderer setup below.
+        sumTotals();
+        showTotals();
         if (sList.isEmpty()) {
             return;
         }
@@ -215,12 +280,12 @@
             }
         });
 
-        // F5 reloads with LoadAll, which drops any group, category or search filter and reads the
-        // checkbox again.
+        // F5 reloads the view on screen: the current search if there is one, otherwise the group or
+        // category, otherwise every item with the checkbox read again.
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                LoadAll();
+                reload();
             }
         });
 
@@ -243,8 +308,8 @@
 
         Map<String, String> hm = new HashMap<String, String>();
 
-        // The report parameters are the company details, the title and the totals last computed by
-        // calculateTotal. The totals stay at zero if calculateTotal has never been called.
+        // The report parameters are the company details, the title and the totals of the list on
+        // screen, which populateTable refreshes on every load, so they match the printed rows.
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("PAGE_TITLE", "STOCK SUMMARY");
@@ -285,7 +350,8 @@
     }
 
     /**
-     * Totals shared between calculateTotal, which sets them, and print, which reads them.
+     * Totals set by sumTotals from sList and read by showTotals and print. populateTable refreshes
+     * them on every load, so they always describe the rows on screen.
      */
     BigDecimal openingValue = new BigDecimal("0");
     BigDecimal inwardValue = new BigDecimal("0");
@@ -293,8 +359,27 @@
     BigDecimal closingValue = new BigDecimal("0");
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Every load path sets this list, and populateTable and calculateTotal read it, so neither may
-     * run before the first load.
+     * Labels handed over by calculateTotal. They stay null until it is called, and until then loads
+     * refresh only the stored totals.
+     */
+    JLabel lOpening;
+    JLabel lInward;
+    JLabel lOutward;
+    JLabel lClosing;
+    /**
+     * The view on screen. baseView says whether the base is every item or one group or category,
+     * filterId and filterIsCategory hold that group or category, and a non-empty searchText means
+     * search results replace the base view.
+     */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_FILTER = 1;
+    int baseView = VIEW_ALL;
+    long filterId;
+    boolean filterIsCategory;
+    String searchText = "";
+    /**
+     * Every load path sets this list through reload, and populateTable reads it, so populateTable may
+     * not run before the first load. calculateTotal may run earlier and then shows zero totals.
      */
     ArrayList<InvStock> sList;
 
